The device constructor repeats the same four or five steps for every device type: copy the IO kind list, allocate a state array with a hand-typed length, copy the truth table, and set the inverted Q output to 1. Each new device type means copying another block and re-typing a size that must agree with its IO list. That repetition makes it easy for the state length and the IO list to drift apart. Setting up a device should come down to naming its IO list, its table and any outputs that start high. Every device must start in exactly the state it does today.

Every branch of the constructor's switch follows one pattern. It assigns `IOList` from a clone of a static IO kind array and allocates `IOState` as `new int[n]` with a literal `n`. It assigns `truthTable` from a clone of a static table and then, for most types, writes a 1 into one state position under an "Inverted Q initialization" comment. Ten cases repeat this, and only the two arrays, the length literal and the high position change from case to case.

The weak point is the length literal. In every case it equals the length of the IO list cloned on the line before. SR_GATED_LATCH uses a five-entry list with `new int[5]`, D_FF uses a four-entry list with `new int[4]`, and D_FF_SR uses a six-entry list with `new int[6]`. Nothing ties the two together, so a new device type or an edited IO list can easily get a state array that is too short or too long. `computeOutputs` clones `IOState` and indexes it by IO position, so such a mismatch would probably surface only as an index error or a stray unused slot. The number carries no information of its own, and it can be derived from the IO list.

The inverted Q position is the one real difference between the cases beyond the arrays themselves. I considered deriving it from the table header. In every flip-flop and latch the last header column points at the inverted output: 12 gives position 2 for the D, T and NAND latch tables, 13 gives position 3 for the SR, JK and gated NAND tables, and 14 gives position 4 for D_FF_SR. That rule breaks for MUX_2, whose last header column 13 would set position 3, and for DELAYER_1, whose last column 13 would also set position 3, and neither sets anything today. A derived rule would need exceptions, so I keep the position explicit and pass it at each call site.

The shape I want is a private `load` method that takes the IO list, the table and a varargs list of positions that start at 1. It clones the IO list into `IOList`, sizes `IOState` from `IOList.length`, clones the table into `truthTable` and sets each listed position to 1. Each case then shrinks to one call followed by `break`. Varargs lets MUX_2 and DELAYER_1 pass no positions instead of needing a sentinel such as -1, which would need a special check inside the loop. A single `int` parameter would also not fit a future device with two outputs that start high, but that does not really matter here. What matters is that the call reads plainly for the devices that exist.

The cloning stays exactly as it is now. `IOList` gets its own copy of the IO array. `truthTable` gets a shallow copy of the table, so its rows are still shared with the static table, as they are today. `computeOutputs` only reads the table, so sharing rows is harmless, and I am not deepening the copy because that would change behaviour beyond this cleanup. The instance fields are assigned in the same order as before and no other code depends on that order.

A type that matches no case still falls through the switch without calling `load`, so every field stays null. The constructor's doc comment says exactly that, and it remains true. The type constants, the switch labels and their order do not change, so the simulator activity can keep building devices from the type codes in its device lists, and the tests can keep constructing them by constant.

Here is one check. Under the current lines, `new DigitalDevice(DigitalDevice.D_FF)` clones `DFFTableIO`, allocates four zeros and sets position 2, which gives an initial `getIOState()` of {0,0,1,0}. Under the new lines, `load(DFFTableIO, DFFTable, 2)` sizes the state from the four-entry list and sets position 2, which gives {0,0,1,0} again. D_FF_SR currently allocates six slots and sets position 4, giving {0,0,0,0,1,0}. `load(DFFSRTableIO, DFFSRTable, 4)` derives six slots from the six-entry list and gives the same array.

Here is a second check, for a device with no high output. MUX_2 today allocates `new int[4]`, sets nothing and leaves {0,0,0,0}. `load(Mux2IO, Mux2Table)` with an empty varargs array skips the loop and sizes the state from the four-entry `Mux2IO`, so it also starts at {0,0,0,0}. DELAYER_1 behaves the same way with `TestIO`. For the other types I go through the literal positions one by one: 3 for SR_GATED_LATCH, JK_FF and SR_NAND_GATED_LATCH, and 2 for D_GATED_LATCH, D_FF, T_FF and SR_NAND_LATCH. Each matches the index the old block wrote.

A test should pin down each type's initial state before any `computeOutputs` call. That means asserting the full array for all ten types, so that a wrong position or a wrong length shows up at once. The D_FF rising-edge check, the JK, D_FF_SR and NAND latch assertions and the loop that calls `computeOutputs` and then `commit` should all keep passing unchanged. They depend only on the starting state and the tables, and neither changes.

Only two places in the class change: the body of the switch, and the new helper placed just before `getIOState`. The explanation that used to be repeated as an inline comment moves into the helper's doc comment. It says once that the listed positions are the inverted Q outputs that start high, so the meaning of the trailing number at each call site stays clear without a comment on every case.

@@ -178,82 +178,51 @@
 
         switch (type) {
             case SR_GATED_LATCH:
-                IOList = SRGatedLatchTableIO.clone();
-                IOState = new int[5];
-                truthTable = SRGatedLatchTable.clone();
-
-                //Inverted Q initialization
-                IOState[3] = 1;
+                load(SRGatedLatchTableIO, SRGatedLatchTable, 3);
                 break;
             case D_GATED_LATCH:
-                IOList = DGatedLatchTableIO.clone();
-                IOState = new int[4];
-                truthTable = DGatedLatchTable.clone();
-
-                //Inverted Q initialization
-                IOState[2] = 1;
+                load(DGatedLatchTableIO, DGatedLatchTable, 2);
                 break;
             case D_FF:
-                IOList = DFFTableIO.clone();
-                IOState = new int[4];
-                truthTable = DFFTable.clone();
-
-                //Inverted Q initialization
-                IOState[2] = 1;
+                load(DFFTableIO, DFFTable, 2);
                 break;
             case JK_FF:
-                IOList = JKFFTableIO.clone();
-                IOState = new int[5];
-                truthTable = JKFFTable.clone();
-
-                //Inverted Q initialization
-                IOState[3] = 1;
+                load(JKFFTableIO, JKFFTable, 3);
                 break;
             case T_FF:
-                IOList = TFFTableIO.clone();
-                IOState = new int[4];
-                truthTable = TFFTable.clone();
-
-                //Inverted Q initialization
-                IOState[2] = 1;
+                load(TFFTableIO, TFFTable, 2);
                 break;
             case DELAYER_1:
-                IOList = TestIO.clone();
-                IOState = new int[4];
-                truthTable = TestTable.clone();
+                load(TestIO, TestTable);
                 break;
             case SR_NAND_GATED_LATCH:
-                IOList = SRNANDGatedLatchIO.clone();
-                IOState = new int[5];
-                truthTable = SRNANDGatedLatchTable.clone();
-
-                //Inverted Q initialization
-                IOState[3] = 1;
+                load(SRNANDGatedLatchIO, SRNANDGatedLatchTable, 3);
                 break;
             case SR_NAND_LATCH:
-                IOList = SRNANDLatchIO.clone();
-                IOState = new int[4];
-                truthTable = SRNANDLatchTable.clone();
-
-                //Inverted Q initialization
-                IOState[2] = 1;
+                load(SRNANDLatchIO, SRNANDLatchTable, 2);
                 break;
             case MUX_2:
-                IOList = Mux2IO.clone();
-                IOState = new int[4];
-                truthTable = Mux2Table.clone();
-
+                load(Mux2IO, Mux2Table);
                 break;
             case D_FF_SR:
-                IOList = DFFSRTableIO.clone();
-                IOState = new int[6];
-                truthTable = DFFSRTable.clone();
-
-                //Inverted Q initialization
-                IOState[4] = 1;
-                break;
-        }
-
+                load(DFFSRTableIO, DFFSRTable, 4);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets up one device type. The state gets one slot per IO position, all 0 except the listed
+     * positions, which start at 1 (the inverted Q outputs).
+     */
+    private void load(int[] ioList, int[][] table, int... initiallyHigh) {
+        IOList = ioList.clone();
+        IOState = new int[IOList.length];
+        truthTable = table.clone();
+
+        for (int position : initiallyHigh) {
+            IOState[position] = 1;
+        }
     }
 
     public int[] getIOState() {
